Sharing a picture or video to Facebook with a bad path or unsupported content leaves callers in the dark. A null path crashes inside `shareImage`/`shareVideo`. A missing, unreadable or empty file is still handed to the share dialog. When the dialog cannot show the content at all, nothing calls the callback back. An error without a message reaches `shareFail` as null.

Every share request should end in exactly one callback. Unusable input and content the dialog cannot show should get `shareFail` straight away with a short reason. Otherwise the game's share flow can wait forever or crash.

Today `shareImage` and `shareVideo` take the path string on trust. They run `new File(path)`, wrap it with `Uri.fromFile`, build the content and call `show` on a dialog from `newDialog`. Nothing checks the path or what it names.

A null path makes `new File(path)` throw a NullPointerException. That exception goes straight back to the caller of `shareImage`, and the `ShareCallback` hears nothing. The SDK entry point forwards whatever path it was given, so this crash probably surfaces in the game.

A path that names a missing file, a directory or a zero-byte file still produces a Uri. The dialog is opened with it. The best case is a late, vague error from the share screen. The worst case is no result at all.

There is a second silent path. If the dialog has no way to present the content, its `show` probably only logs that nothing could handle it. Photo content without the native Facebook app is the likely case here. The callback registered in `newDialog` then never fires, because no activity result ever arrives. The dialog can answer this in advance through its own `canShow(content)`, so I want to ask before showing.

The plan is to check the path first. A null or blank path fails with "empty path". A path that is not a plain file (`!file.isFile()`) fails with "file not found: " plus the path. A file that cannot be read or has length 0 fails with "file not readable: " plus the path. These checks live in one private helper, `checkFile`, that both share methods call. It returns the `File` to wrap, or null after it has already reported the failure. That keeps the two methods symmetrical and avoids building a `File` twice.

Then the content is built and a plain `ShareDialog` is created. If `canShow(content)` is false, the share fails with "unsupported content". Only after that check is the callback registered and the dialog shown.

I am splitting the old `newDialog` into "create the dialog" and "register the callback" for a reason. Registration goes onto the one shared `CallbackManager`, which probably keeps a single callback per request code. If I registered before a refusal, a share that never opens could take that slot from an earlier share still on screen. So `newDialog` becomes `bindCallback(ShareDialog, ShareCallback)`, which registers on a given dialog and returns it. It is private, so no other code depends on the name. The class comment that mentions `newDialog` has to follow the rename. The file header also needs a clause saying `shareFail` can now arrive at once for an unusable path or unshowable content.

The last edge case is in `onError`. `error.getMessage()` can be null for a `FacebookException` built without a message, and today that null goes straight to `shareFail`. Callers probably log or display the reason, so a null is awkward for them. I am passing "error" in that case, next to the existing fixed "cancel". A real message still passes through unchanged, and success and cancel behave exactly as before.

Two examples. `shareImage(activity, null, cb)` throws NullPointerException today and `cb` never runs. With the checks, `cb.shareFail("empty path")` runs before `shareImage` returns, and no dialog or registration happens. `shareVideo(activity, "/sdcard/clip.mp4", cb)` for a file that does not exist opens the dialog today with a Uri to nothing. It will instead call `cb.shareFail("file not found: /sdcard/clip.mp4")` at once.

A valid, readable, non-empty file whose content the dialog can show takes the same route as before. The same `SharePhoto`/`ShareVideo` builders with the same file Uri are used, the callback is registered on the shared manager, and `show` is called. The outcome still arrives through `onActivityResult`.

Callers need one behaviour change spelled out: these new failures arrive synchronously, inside the share call, not later through the activity result. That is fine for a callback interface, but it is worth noting.

Tests should pin down several cases. Null and whitespace-only paths give "empty path" and no exception. A nonexistent path and a directory give the "file not found: " message. A zero-length file gives "file not readable: ". A null-message error gives "error". Content the dialog reports it cannot show gives "unsupported content", and no callback is registered in that case. Each refused call should fire exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Shares a local picture or video to Facebook through its ShareDialog and tells the
- * ShareCallback the outcome: shareSuccess, or shareFail with the reason on cancel or error.
+ * ShareCallback the outcome: shareSuccess, or shareFail with the reason on cancel or error,
+ * or at once when the path is unusable or the dialog cannot show the content.
  * Results of the Facebook share screen come back through onActivityResult.
  */
 package com.rentetor.sdk.thrid.facebook;
@@ -23,9 +24,10 @@
 import java.io.File;
 
 /**
- * One CallbackManager lives as long as the instance. Every dialog from newDialog registers on it,
- * so a share's outcome reaches its ShareCallback only after the host activity's results are passed
- * to onActivityResult here.
+ * One CallbackManager lives as long as the instance. Every dialog passed to bindCallback registers
+ * on it, so a share's outcome reaches its ShareCallback only after the host activity's results are
+ * passed to onActivityResult here. A share refused before its dialog opens is answered at once and
+ * registers nothing.
  */
 public class FacebookShare {
     private static FacebookShare mInstance;
@@ -43,22 +45,41 @@
     }
 
     public void shareImage(Activity activity, String path, ShareCallback shareCallback) {
-        SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(path))).build();
-        newDialog(activity, shareCallback).show(new SharePhotoContent.Builder().addPhoto(photo).build());
+        File file = checkFile(path, shareCallback);
+        if (file == null) {
+            return;
+        }
+        SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.fromFile(file)).build();
+        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+        ShareDialog dialog = new ShareDialog(activity);
+        if (!dialog.canShow(content)) {
+            shareCallback.shareFail("unsupported content");
+            return;
+        }
+        bindCallback(dialog, shareCallback).show(content);
     }
 
     public void shareVideo(Activity activity, String path, ShareCallback shareCallback) {
         // Videos go in by setLocalUrl, with the same file Uri as pictures.
-        ShareVideo video = new ShareVideo.Builder().setLocalUrl(Uri.fromFile(new File(path))).build();
-        newDialog(activity, shareCallback).show(new ShareVideoContent.Builder().setVideo(video).build());
+        File file = checkFile(path, shareCallback);
+        if (file == null) {
+            return;
+        }
+        ShareVideo video = new ShareVideo.Builder().setLocalUrl(Uri.fromFile(file)).build();
+        ShareVideoContent content = new ShareVideoContent.Builder().setVideo(video).build();
+        ShareDialog dialog = new ShareDialog(activity);
+        if (!dialog.canShow(content)) {
+            shareCallback.shareFail("unsupported content");
+            return;
+        }
+        bindCallback(dialog, shareCallback).show(content);
     }
 
     /**
      * A new dialog is made for each share and binds its own ShareCallback, so each share answers
-     * the caller that started it.
+     * the caller that started it. Binding happens only once the dialog is known to show the content.
      */
-    private ShareDialog newDialog(Activity activity, final ShareCallback shareCallback) {
-        ShareDialog dialog = new ShareDialog(activity);
+    private ShareDialog bindCallback(ShareDialog dialog, final ShareCallback shareCallback) {
         dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -74,10 +95,33 @@
 
             @Override
             public void onError(FacebookException error) {
-                shareCallback.shareFail(error.getMessage());
+                String message = error.getMessage();
+                shareCallback.shareFail(message != null ? message : "error");
             }
         });
         return dialog;
+    }
+
+    /**
+     * Returns the file to share, or null after telling the callback why the path cannot be shared:
+     * a missing or blank path, a path that is not a plain existing file, or a file that cannot be
+     * read or has no content.
+     */
+    private File checkFile(String path, ShareCallback shareCallback) {
+        if (path == null || path.trim().length() == 0) {
+            shareCallback.shareFail("empty path");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            shareCallback.shareFail("file not found: " + path);
+            return null;
+        }
+        if (!file.canRead() || file.length() == 0) {
+            shareCallback.shareFail("file not readable: " + path);
+            return null;
+        }
+        return file;
     }
 
     /**
